The vehicle form never recovers from a load that goes wrong. If the field settings fail to arrive, every tap on submit says they are still loading, yet nothing is being fetched, so the user has to leave the screen and lose what was typed. If the picker dictionaries fail, the pickers claim there is no data. When editing, a record that failed to load can still be submitted from a blank form. A tap that needs missing data should fetch it again without duplicate requests, the messages should be truthful, and an edit should wait for its record.

The form depends on three loads: field settings, picker dictionaries and, for an edit, the vehicle record. onCreate starts them once behind isLogin(), and in these lines nothing starts them a second time. Each error callback toasts errorBean.msg and leaves it there. A single dropped connection while the screen opens therefore decides how the form behaves for as long as it stays open.

The settings case is the plainest. submit checks whether fieldfrom is null, toasts "表单设置加载中，请稍候" and returns. That text is right while the request is running and wrong once it has failed, because no request is under way and none will follow. Somebody who has filled in a long form is told to wait for something that cannot happen, and leaving the screen is the only way out.

The pickers mislead in a different way. pick treats a dictionary that has not arrived, one whose request failed and one that is really empty as the same thing, and answers with a no-data toast. The user reads this as a statement about the server, when often it only means that the tap came too early or that the network dropped.

The record being edited is the case I worry about most. submit looks only at fieldfrom, so with the settings present and the record absent it goes on to read the inputs. The required-field checks probably stop a fully blank form, but a user who fills in those rows by hand gets past them, and the request then probably overwrites the stored vehicle with whatever happens to be on screen. A response that cannot be parsed is worse still, because the catch block only prints a stack trace and the user sees an unexplained empty form.

What I want is one place that knows which results are missing and asks for those alone. onCreate can call it for the first load, and any action that finds its data absent can call it again. I name it loadMissing. It keeps the isLogin() condition that guards the requests today, and with nothing loaded and nothing running it starts the same requests in the same order, so opening the screen works as before.

Calling it on every tap raises the question of duplicates. An impatient user may tap submit five times while one slow request is pending, and five copies of the record request would each refill the form when they land. So each request gets a flag saying that it is under way, set just before the request starts and cleared in both of its callbacks. I set the flag before the call and not after it, so the order stays right even if a callback were to run immediately.

Whether a result is present needs slightly different evidence for each load. For the settings, fieldfrom being non-null is enough. For the dictionaries I cannot use the contents of dicts, since a server that has no entries for one type would send pick into endless reloading. A separate dictsLoaded, set on any successful answer, keeps "not answered yet" apart from "answered with nothing", and the second still gives the existing no-data toast. For the record, detailLoaded becomes true only at the end of the try block, after the last photo has been taken over.

I considered retrying automatically from the error callbacks. That would loop for as long as the network is down, with a toast on each round, unless I added delays and a limit. A retry tied to a tap needs neither: the user is there, wants the data, and sees the outcome. I also thought about opening the picker by itself once its dictionary arrives, but by then the user may be typing elsewhere or have a date picker open, so a second tap is the calmer behaviour.

Take a new vehicle whose settings request failed. Today the first tap on submit toasts "表单设置加载中，请稍候", and so does the tenth, with fieldfrom null throughout. With the change the first tap finds fieldfrom null and fieldLoading false, starts the request and shows the same sentence, which is now true. A second tap during the wait shows it again but sends nothing more. Once the answer lands, the next tap goes on to the checks with the typed text still in place.

Now take an edit whose response has no "data" object. Today getJSONObject throws, the trace is printed and submit is free to continue. With the change the catch block also toasts "车辆信息加载失败" and detailLoaded stays false, so a tap on submit shows "车辆信息加载中，请稍候", fetches the record again and returns before any input is read. For the vehicle type picker after a failed dictionary load, "暂无车辆类型数据" gives way to "车辆类型加载中，请稍候" along with a fresh request.

There is a cost in the edit case. When the record finally arrives it fills the inputs, so anything typed into the blank form meanwhile is replaced. I accept that, because the alternative is merging guesses with a record the user has never seen. It is also why a picker tap asks for everything missing and not just the dictionaries: the sooner the record returns, the less there is to lose.

A user who is not logged in needs an honest message as well, since no request can start for them. loadMissing reports this by returning false, and the helper behind the messages then says "请先登录" where submit now claims to be loading. isLogin() may already show a prompt of its own, which still has to be checked; if it does, the user sees two hints that agree. After a login, the next tap picks up the loads without reopening the screen.

The flags rely on each request ending in one of its two callbacks. The record request already leans on that, because its loading indicator is cleared only there. If some kind of failure reached neither, the flag would stay set and the form would be stuck as it is now, but no worse. I should confirm that MyStringCallback passes plain connection failures to onTransformError. Nothing changes for those who open the screen: BusAdminActivity still starts it with the same intent, and the generated view binding still calls onClick with a view.

Tests should pin down the transitions. With a failed settings load, one tap on submit sends exactly one new request and a second tap during the wait sends none. With a successful but empty dictionary answer, a picker tap gives the no-data toast and sends nothing. With a code present and the record failed or unparsable, submit sends no vehicle, and after a good reload it does. A new vehicle must never be held up by the record check, since its code is empty.

@@ -354,6 +354,24 @@
     HashMap<String, List<BusStyleBean.DataBean.DictListBean>> dicts = new HashMap<>();
     /** Codes chosen in the pickers, by field name. */
     HashMap<String, String> codes = new HashMap<>();
+    /**
+     * Requests under way. loadMissing leaves a running request alone, so repeated taps do not send
+     * it twice.
+     */
+    boolean fieldLoading;
+    boolean dictLoading;
+    boolean detailLoading;
+    /**
+     * Whether the dictionary request has been answered, even with nothing in it; this tells a
+     * dictionary that is empty from one that never arrived.
+     */
+    boolean dictsLoaded;
+    /**
+     * Whether the record being edited has been filled in; until then submit sends nothing, since
+     * the form does not show the stored vehicle yet.
+     */
+    boolean detailLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -399,13 +417,36 @@
         // The three requests run independently and may finish in any order; nothing here waits for
         // one before starting the next. When the user is not logged in none of them runs, so no
         // record or picker data loads and submit stops at its settings check.
-        if (isLogin()) {
+        loadMissing();
+    }
+
+    /**
+     * Starts every request whose result is still missing and which is not already running: all of
+     * them when the screen opens, later only those that failed. Returns false, starting none,
+     * when the user is not logged in.
+     */
+    private boolean loadMissing() {
+        if (!isLogin()) {
+            return false;
+        }
+        if (fieldfrom == null && !fieldLoading) {
+            fieldLoading = true;
             getFieldFrom();
+        }
+        if (!dictsLoaded && !dictLoading) {
+            dictLoading = true;
             getDictionaries();
-            if (!TextUtils.isEmpty(code)) {
-                getDetail();
-            }
-        }
+        }
+        if (!TextUtils.isEmpty(code) && !detailLoaded && !detailLoading) {
+            detailLoading = true;
+            getDetail();
+        }
+        return true;
+    }
+
+    /** For a tap that needs data not there yet: asks for it again and says what is awaited. */
+    private void awaitLoad(String what) {
+        toast(loadMissing() ? what + "加载中，请稍候" : "请先登录");
     }
 
     /**
@@ -519,10 +560,12 @@
                 // frame, so the rows' visibility follows fieldfrom straight away.
                 binding.setFieldfrom(fieldfrom);
                 binding.executePendingBindings();
+                fieldLoading = false;
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                fieldLoading = false;
                 toast(errorBean.msg);
             }
         });
@@ -548,10 +591,13 @@
                         }
                     }
                 }
+                dictsLoaded = true;
+                dictLoading = false;
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                dictLoading = false;
                 toast(errorBean.msg);
             }
         });
@@ -564,9 +610,10 @@
         OkgoUtils.get(HttpPath.vehicle + "/" + code, new HashMap<String, String>(), new MyStringCallback() {
             @Override
             public void onTransformSuccess(String result) {
-                // Loading is cleared before parsing so that a malformed response, which only
-                // prints its stack trace, cannot leave the indicator on; the form may then be only
-                // partly filled.
+                // Loading is cleared before parsing so that a malformed response cannot leave the
+                // indicator on; such a response is reported to the user and leaves detailLoaded
+                // false, so the next submit asks for the record again.
+                detailLoading = false;
                 loading(false);
                 try {
                     JSONObject data = new JSONObject(result).getJSONObject("data");
@@ -627,13 +674,16 @@
                     setPhoto(data, "trailerRoadTransportCertificateImg", tvYingyun);
                     setPhoto(data, "depenDealImg", tvGuakao);
                     setPhoto(data, "stateImg", tvChezhushengming);
+                    detailLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast("车辆信息加载失败");
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                detailLoading = false;
                 loading(false);
                 toast(errorBean.msg);
             }
@@ -665,8 +715,14 @@
         // type selects the dictionary, key the entry in codes, and view the label; type and key
         // may differ, as with vehicleClassification saved under classificationCode.
         final List<BusStyleBean.DataBean.DictListBean> list = dicts.get(type);
-        // If the dictionary has not loaded, has failed or is empty, the user gets a no-data toast
-        // built from the title, such as 暂无车辆类型数据, and nothing opens.
+        // While the dictionaries have not arrived, or after they failed, the tap asks for them
+        // again and nothing opens; the user taps once more when they are there.
+        if (!dictsLoaded) {
+            awaitLoad(title);
+            return;
+        }
+        // If the answer held nothing for this type, the user gets a no-data toast built from the
+        // title, such as 暂无车辆类型数据, and nothing opens.
         if (list == null || list.isEmpty()) {
             toast("暂无" + title + "数据");
             return;
@@ -700,9 +756,15 @@
 
     private void submit() {
         // Without the settings there is no flag for any field, so submit stops with a please-wait
-        // message instead of reading the inputs.
+        // message instead of reading the inputs, and asks for them again if their load failed.
         if (fieldfrom == null) {
-            toast("表单设置加载中，请稍候");
+            awaitLoad("表单设置");
+            return;
+        }
+        // An edit also waits for its record: before that the inputs do not show the stored
+        // vehicle, and sending them could replace it with a mostly blank one.
+        if (!TextUtils.isEmpty(code) && !detailLoaded) {
+            awaitLoad("车辆信息");
             return;
         }
         DriverFieldFromBean.DataBean f = fieldfrom;
